The invitation status heading centres its subtitle, but stray whitespace in the subtitle text still affects the layout. Leading spaces on a line push that line off centre, and a line break at the end leaves an empty line above the content. The subtitle should look centred and take only the height of its text. Deliberate blank lines between paragraphs should stay, and a blank subtitle should still show nothing.

InvitationStateHeader treats whitespace in two different ways. The check subtitle.isNotBlank() ignores it, so a subtitle of only spaces is skipped together with its 8.dp gap. As soon as there is one visible character, though, the Text receives the raw subtitle, including every space and line break around it. The comment above the check promises that no stray space is left when the subtitle is skipped, yet nothing prevents stray space when the subtitle is drawn.

This matters because the Text uses TextAlign.Center. Leading spaces count towards the width of a line, so the visible words end up to the right of the centre. A trailing line break makes the Text one line taller, which pushes the content below it down. Such whitespace can easily come from a template or a joined string; whether any caller passes it today still has to be checked, but the heading should not depend on that.

A plain trim() on the whole subtitle is the obvious small fix, but it only reaches the two ends of the string. An indented second line would still be off centre. I therefore trim each line and then trim the joined result, which also drops blank lines before the first and after the last line of text. I put this in a small function, centredSubtitle, and let both the check and the Text use its result, so the two cannot disagree about what counts as blank. It is internal rather than private, so that a plain unit test can call it without composing anything. The work is cheap for a short subtitle, so I see no need to remember the result.

Take a subtitle of two spaces, "Waiting for a reply" and a line break. At present isNotBlank() is true and the Text gets all of that, so the words are shifted and an empty line follows them. With the new function the Text gets exactly "Waiting for a reply". For "Invitation sent", a line break, four spaces and "Waiting for a reply", the second line is shifted today; afterwards both lines start with their first letter and are centred alike. A subtitle of three spaces becomes an empty string, so isNotEmpty() is false and neither the gap nor the Text appears, just as now.

Blank lines between two paragraphs must survive, since they are probably deliberate. A line holding only spaces between paragraphs becomes an empty line but is not removed. Because lines() also splits on carriage returns, all line breaks come out as a single newline character, which is harmless for display. Spaces inside a line are untouched, and a subtitle that is already clean passes through unchanged. Tests should pin down the two examples above, the whitespace-only case, a blank line between paragraphs, and a clean subtitle. The KDoc of the heading should also mention the trimming, because a caller who indents a line on purpose would notice the difference.

@@ -34,8 +34,20 @@
 )
 
 /**
+ * The subtitle as the centred heading draws it: each line without the whitespace at its ends, and
+ * no blank lines before the first or after the last line of text. Blank lines between lines of
+ * text stay. A subtitle of only whitespace gives an empty string.
+ */
+internal fun centredSubtitle(subtitle: String): String =
+    subtitle
+        .lines()
+        .joinToString("\n") { line -> line.trim() }
+        .trim()
+
+/**
  * The invitation status heading: a title by [state] (no invitation counts as not sent), the
- * [subtitle] when it is not blank, then [content].
+ * [subtitle] when it is not blank, then [content]. Whitespace around the subtitle and at the ends
+ * of its lines is not drawn, because it would shift the centred text.
  */
 @Composable
 fun InvitationStateHeader(state: InvitationState?, subtitle: String, content: @Composable () -> Unit) {
@@ -56,11 +68,13 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.Title,
         )
-        // A subtitle of only spaces counts as blank. The 8.dp gap sits inside the check, so no
-        // stray space is left when the subtitle is skipped.
-        if (subtitle.isNotBlank()) {
+        // The check and the Text use the same trimmed text, so a subtitle of only spaces is empty
+        // here. The 8.dp gap sits inside the check, so no stray space is left when the subtitle is
+        // skipped.
+        val subtitleText = centredSubtitle(subtitle)
+        if (subtitleText.isNotEmpty()) {
             Spacer(modifier = Modifier.size(8.dp))
-            Text(text = subtitle, color = AppColors.TextPrimary, textAlign = TextAlign.Center, style = AppTextStyles.Body)
+            Text(text = subtitleText, color = AppColors.TextPrimary, textAlign = TextAlign.Center, style = AppTextStyles.Body)
         }
         // Content goes last, inside the same centred column, so it also gets the 24.dp side
         // padding.
